Every reload of the bag, including the one after a gift is sent, throws the user back to the first page and drops the highlighted item, while the listener hears nothing. Someone sending several of the same item has to find and tap it again each time, and the gift panel can go on holding an item the bag no longer shows as chosen.

After a reload the bag should stay where the user was, with the chosen item still chosen if it is still there. If it is gone, the listener should receive it as deselected. The page should also survive the screen being recreated.

I start from what a successful load does. It clears beanList, fills it with the returned items whose count is not zero, builds a new LiveMyBagPagerAdapter, hands it to the ViewPager and finishes with setCurrentItem(0). The selected flag lives on the DataBean objects themselves, so clearing the list discards the only record of what was chosen. Nothing in that code looks at the old list first.

That would matter little if loading happened once, but onEvent calls loadShowCases for every GiftRefreshEvent, and its comment says the room posts one after sending a bag item. So the reload comes at exactly the moment when a user is likely to want the same item again. They lose both their page and their choice.

There is a second, quieter problem. The listener is called only from onBagItemSelected, that is, on a tap. When a reload drops the highlight, the listener is not told. PresentDialogFragment does set such a listener on this fragment, and it probably remembers the last present it received so that its send button can use it. After a reload the page shows nothing selected while the panel may still have the old item armed.

An example makes it concrete. Take seven items with ids 1 to 7 and the user on the second page with id 5 highlighted, holding three of it. One is sent and the reload returns the same seven ids with a count of two for id 5. Under the present lines the indicator gets 3 dots, the pager goes to position 0 and no item is highlighted. Under the new lines the old list says id 5 sits at index 4, and 4 / 3 is page 1, the page in view. The new id 5 is marked selected and the pager goes to position 1. The listener is not called, because what it last heard is still true.

The second example is the last copy of something. The same seven items, the user on the third page with id 7 selected, and the reload returns only ids 1 to 6. Today that gives 2 dots, position 0 and silence. With the change, id 7 is not found, the remembered position 2 is limited to the last page, which is 1, and the listener receives a PresentBean for id 7 whose selected value is false. That is the same kind of message it already gets when a user taps a selected item to deselect it, so it needs no new method.

I consider keeping a separate field for the selected item and decide against it. The flags in beanList already answer the question, and clearSelection already resets them. A second record would have to be cleared there too, and forgetting it would bring back a choice the host had dropped. Reading the selected item from the old list just before it is cleared means that a tap or a clearSelection made while a request is in flight is respected without extra work.

The other obvious route is to keep one adapter and call notifyDataSetChanged on it after refilling the list. That might hold the page, but it depends on how the adapter treats existing pages when the item count changes, and it would still lose the flags because the reloaded beans are probably new objects. I stay with a fresh adapter per load and restore the position explicitly.

Which page to show needs a small rule. Keeping the same number is right most of the time, but if an earlier item vanishes, everything after it moves up by one. With id 4 selected at index 3 on the second page, losing id 2 puts id 4 at index 2, on the first page. So when the selected item was on the page in view, I follow it. When the user has paged away from it, I keep the page number and only limit it to the pages that exist. An empty bag gives zero pages, and the limit then yields position 0, as now.

The order of operations around the pager deserves care. ViewPager may restore an earlier position of its own when it receives an adapter, and it reports that through onPageSelected, which now records the page. I therefore choose the target before calling setAdapter, and write shownPage once more after setCurrentItem. The second write also covers the case where the pager is already at the target and reports nothing.

The notice about a vanished item goes out last, after the list, the adapter and the position are all in place. The host may well answer a deselect by calling clearSelection, and that method walks beanList and notifies pagerAdapter, so both must already belong to the new load.

Matching items across loads should not copy the == on getId. That comparison works for beans from the same list, but if the ids were boxed objects it could fail between two responses. Comparing their String.valueOf forms is safe either way, and that string is what the listener receives as the id. I use the same comparison for the tap handling so there is one idea of sameness. Several entries sharing an id are all flagged together, which matches how a tap treats them.

For recreation I save only the page number. Restoring the choice as well would mean announcing a selection to a panel that has itself just been rebuilt, and it is probably better for both to start with nothing chosen. The page has no such partner. onCreate reads it back before the first load, and if that load fails the value simply stays until a later one succeeds.

The load handler is already long and nested, so adding these steps inside the anonymous Consumer would make it hard to read. I move its body into a method of the fragment and give the toggle, the page choice and the listener call their own small methods. The rule for the empty layout, the number of dots and the tap behaviour keep their present logic. The number three now stands in one constant, since the page choice depends on the same grouping as the dots. The comments that say where the list is filled and what a reload does need to follow.

A test should pin the two examples above: same ids with a lower count keeps position 1, the highlight and a silent listener, and a missing id 7 gives position 1 and one deselected PresentBean. I would add the shifted id 4 case, a reload after clearSelection that must leave nothing selected and call nobody, and a reload to an empty bag with something selected, which must show the empty layout and still report the deselect. What remains to check is how PresentDialogFragment reacts to a deselect that no tap caused. It should be fine if it treats the message as it does today's.

@@ -2,9 +2,10 @@
  * Shows the bag items listed for the current user name as pages in a ViewPager with a dot
  * indicator, and lets at most one item be marked selected at a time. initViews runs from
  * onViewCreated and creates beanList before onActivityCreated triggers the first loadShowCases.
- * Each successful load and each GiftRefreshEvent rebuilds the list and the adapter. A selection
- * change reaches the PresentListener given to setCallback as a PresentBean, and clearSelection
- * resets every flag.
+ * Each successful load and each GiftRefreshEvent rebuilds the list and the adapter, but keeps the
+ * user's page and the selected item as far as the new list allows. A selection change, including
+ * the loss of the selected item in a reload, reaches the PresentListener given to setCallback as
+ * a PresentBean, and clearSelection resets every flag.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -43,6 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveMyBagFragment extends BaseFragment {
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    /**
+     * Number of bag items that share one page, and so one indicator dot.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
     @BindView(R.id.indicator)
     TopicListIndicator mIndicator;
     @BindView(R.id.viewpager)
@@ -50,7 +57,7 @@
     @BindView(R.id.rl_empty)
     RelativeLayout mRlEmpty;
     /**
-     * Filled only in loadShowCases, with items whose count is not zero; it is created in
+     * Filled only in showBag, with items whose count is not zero; it is created in
      * initViews, so any method reading it needs onViewCreated to have run first.
      */
     private List<ShowCaseListData.DataBean> beanList;
@@ -60,9 +67,15 @@
      */
     private LiveMyBagPagerAdapter pagerAdapter;
     /**
-     * Receives each selection change; while it is null, selections only update the pages.
+     * Receives each selection change, also when a reload no longer contains the selected item;
+     * while it is null, selections only update the pages.
      */
     private PresentListener callback;
+    /**
+     * Position of the page the user is looking at. It outlives reloads and is kept in the saved
+     * instance state; it has nothing to do with the request argument below.
+     */
+    private int shownPage;
     /**
      * Sent as the page argument of every request and never changed here, so each reload asks for
      * the same page.
@@ -90,6 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                shownPage = position;
                 // mIndicator is set to null when the view binding is unbound, so it is checked
                 // before being moved to the new page.
                 if (mIndicator != null) {
@@ -119,52 +133,7 @@
                         // Only a response whose code equals "0000" is applied; any other response
                         // changes nothing on screen.
                         if (data != null && data.getCode().equals("0000")) {
-                            beanList.clear();
-                            for (ShowCaseListData.DataBean bean : data.getData()) {
-                                // Items with a count of zero are left out, so they get no slot in
-                                // the pages and do not count toward the indicator.
-                                if (bean.getCount()!=0)
-                                    beanList.add(bean);
-                            }
-                            // The empty layout is shown exactly when no item with a nonzero count
-                            // came back.
-                            if (beanList.size()==0){
-                                mRlEmpty.setVisibility(View.VISIBLE);
-                            }else {
-                                mRlEmpty.setVisibility(View.GONE);
-                            }
-                            // A fresh adapter and selection listener are built on each load, and
-                            // the ViewPager is given the new adapter below.
-                            pagerAdapter= new LiveMyBagPagerAdapter(getContext(),beanList);
-                            pagerAdapter.setBagListener(new LiveMyBagPagerAdapter.BagItemListener() {
-                                @Override
-                                public void onBagItemSelected(ShowCaseListData.DataBean dataBean) {
-                                    // Single selection: the item with dataBean's id flips its
-                                    // flag, so tapping a selected item deselects it, and every
-                                    // other item is cleared.
-                                    for (ShowCaseListData.DataBean bean : beanList) {
-                                        if (dataBean.getId()==bean.getId()){
-                                            bean.setSelected(!bean.isSelected());
-                                        }else {
-                                            bean.setSelected(false);
-                                        }
-                                    }
-                                    pagerAdapter.notifyDataSetChanged();
-                                    // The selected flag is read from dataBean after the loop; when
-                                    // dataBean is the same object held in beanList it reflects the
-                                    // toggle, so the listener gets false on a deselect.
-                                    PresentBean temp = new PresentBean("2",String.valueOf(dataBean.getId()),dataBean.getName(),dataBean.getImge(),"",dataBean.isSelected());
-                                    if (callback!=null){
-                                        callback.onPresentSelected(temp);
-                                    }
-                                }
-                            });
-                            // One indicator dot per group of three items, rounded up: 7 items give
-                            // 7 / 3 = 2 plus 1 = 3 dots, while 6 items give exactly 2.
-                            mIndicator.setIndicatorSize(beanList.size()%3==0?beanList.size()/3:beanList.size()/3+1);
-                            mViewpager.setAdapter(pagerAdapter);
-                            // Every reload starts back at the first page.
-                            mViewpager.setCurrentItem(0);
+                            showBag(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -175,13 +144,115 @@
                 });
     }
 
+    /**
+     * Puts a successful response on screen, carrying the selection and the page over from the
+     * list it replaces.
+     */
+    private void showBag(ShowCaseListData data) {
+        // The flags live on the old beans, so they are read before the list is cleared.
+        int oldIndex = indexOfSelected();
+        ShowCaseListData.DataBean selected = oldIndex<0?null:beanList.get(oldIndex);
+        boolean selectedInView = selected!=null && oldIndex/ITEMS_PER_PAGE==shownPage;
+        beanList.clear();
+        boolean stillThere = false;
+        for (ShowCaseListData.DataBean bean : data.getData()) {
+            // Items with a count of zero are left out, so they get no slot in the pages and do
+            // not count toward the indicator.
+            if (bean.getCount()!=0){
+                if (selected!=null && isSameItem(selected,bean)){
+                    bean.setSelected(true);
+                    stillThere = true;
+                }
+                beanList.add(bean);
+            }
+        }
+        // The empty layout is shown exactly when no item with a nonzero count came back.
+        mRlEmpty.setVisibility(beanList.size()==0?View.VISIBLE:View.GONE);
+        // Chosen before the adapter is swapped, since the swap itself can report a page change.
+        int targetPage = choosePage(selectedInView);
+        // A fresh adapter and selection listener are built on each load.
+        pagerAdapter= new LiveMyBagPagerAdapter(getContext(),beanList);
+        pagerAdapter.setBagListener(new LiveMyBagPagerAdapter.BagItemListener() {
+            @Override
+            public void onBagItemSelected(ShowCaseListData.DataBean dataBean) {
+                toggleSelection(dataBean);
+            }
+        });
+        mIndicator.setIndicatorSize(getPageCount());
+        mViewpager.setAdapter(pagerAdapter);
+        mViewpager.setCurrentItem(targetPage);
+        shownPage = targetPage;
+        // Told last, so a listener that calls clearSelection meets the new list and adapter.
+        if (selected!=null && !stillThere){
+            selected.setSelected(false);
+            reportSelection(selected);
+        }
+    }
+
+    /**
+     * Follows the selected item if it was in view before the reload; otherwise keeps the page
+     * number, limited to the pages that exist now.
+     */
+    private int choosePage(boolean followSelected) {
+        int index = indexOfSelected();
+        if (followSelected && index>=0){
+            return index/ITEMS_PER_PAGE;
+        }
+        return Math.max(0,Math.min(shownPage,getPageCount()-1));
+    }
+
+    /**
+     * One page per group of three items, rounded up: 7 items give 3 pages, 6 items give 2.
+     */
+    private int getPageCount() {
+        return (beanList.size()+ITEMS_PER_PAGE-1)/ITEMS_PER_PAGE;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by their text, the form the listener receives, so that beans from two
+     * different responses can be matched.
+     */
+    private boolean isSameItem(ShowCaseListData.DataBean one, ShowCaseListData.DataBean other) {
+        return String.valueOf(one.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Single selection: the item with dataBean's id flips its flag, so tapping a selected item
+     * deselects it, and every other item is cleared.
+     */
+    private void toggleSelection(ShowCaseListData.DataBean dataBean) {
+        for (ShowCaseListData.DataBean bean : beanList) {
+            bean.setSelected(isSameItem(dataBean,bean) && !bean.isSelected());
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // dataBean is the object held in beanList, so its flag now reflects the toggle.
+        reportSelection(dataBean);
+    }
+
+    private void reportSelection(ShowCaseListData.DataBean dataBean) {
+        PresentBean temp = new PresentBean("2",String.valueOf(dataBean.getId()),dataBean.getName(),dataBean.getImge(),"",dataBean.isSelected());
+        if (callback!=null){
+            callback.onPresentSelected(temp);
+        }
+    }
+
     public void setCallback(PresentListener callback) {
         this.callback = callback;
     }
 
     /**
      * beanList only becomes non-empty in a successful load, which also creates pagerAdapter, so
-     * the size check keeps notifyDataSetChanged from running before an adapter exists.
+     * the size check keeps notifyDataSetChanged from running before an adapter exists. The next
+     * load finds no flag to carry over, so a cleared selection stays cleared.
      */
     public void clearSelection(){
         if (beanList.size()!=0){
@@ -204,6 +275,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the page is restored; the selection starts empty in a recreated screen.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
     }
 
     @Nullable
@@ -231,7 +312,8 @@
     }
 
     /**
-     * Every GiftRefreshEvent (the room posts it after sending a bag item) reloads the whole list.
+     * Every GiftRefreshEvent (the room posts it after sending a bag item) reloads the whole list;
+     * showBag keeps the page and the selected item, so the same item can be sent again.
      */
     @Subscribe
     public void onEvent(GiftRefreshEvent event){
